A factory dispatcher accepts any number as its index. If a dependency definition is registered with an index that has no definition behind it, such as 40, nothing complains at registration. The mistake only surfaces when something resolves the type, as a ClassCastException about a Composer that says nothing about the index. Leaving out the leading byte argument is just as quiet, because the index is then ignored. Module authors need a way to create a dispatcher for a definition that refuses an unusable index on the spot and names it. Both existing constructors must keep behaving as they do now.

The two-argument constructor stores whatever int it receives in switching_field, and its own comment admits that 29 or 40 goes to the default branch because neither has a case label. That is harmless for 29, which the one-argument constructor picks on purpose. For a definition it is a trap, since the default branch expects a Composer and an Integer, while a definition is invoked with a Scope and its parameters.

Taking 40 as an example, new FactoryDispatcher((byte) 0, 40) succeeds today. The trouble comes at invoke, where obj is a Scope and the cast to Composer throws a ClassCastException. By then the module has long been set up, and the exception mentions two types but neither the index nor the registration that supplied it. The module definitions pass literal numbers such as 17, 0 and 31 next to the type they register, so a mistyped digit is an easy mistake to make.

The one-argument constructor makes this worse. Someone who writes new FactoryDispatcher(17) and forgets the byte gets an object whose switching_field is 29, because that constructor ignores its argument. It compiles and looks right, and it fails in the same late way. So I want an entry point that takes a single number, honours it, and checks it.

The obvious alternative is to check inside the two-argument constructor. I decide against it, because that constructor accepts 29 and every other number today, and some code may build the default-branch form through it. Throwing there would change what existing callers get. Throwing a clearer exception from the default branch would also alter existing behaviour, and it would still report the problem only when the object is invoked. A static forDefinition method beside the constructors leaves both of them alone and lets modules move over whenever they like.

The check itself is small. The definitions are indices 0 to 28, 30 and 31, so a valid index lies between 0 and 31 inclusive and is not 29. I put the two special numbers in constants, LAST_DEFINITION_INDEX and COMPOSER_INDEX, and have the one-argument constructor use the latter, so the gap is written down once for both the constructor and the check. Its stored value is still 29. A private isDefinition holds the comparison, which keeps the throwing method easy to read.

With the new method, forDefinition(40) throws an IllegalArgumentException saying "No definition has index 40; expected 0 to 31, except 29", before any object exists. forDefinition(7) passes the check and goes through the two-argument constructor with 7, so its invoke builds a FeedbackPair just as the constructor's comment describes. Negative numbers are refused too, and so is 29, because it selects the Composer branch and can never serve a definition.

The cost is that the range has to follow the switch. If someone adds a case 32 and forgets the constant, forDefinition keeps refusing an index that works. That is a loud failure the first time the new index is used through this method, which I find acceptable, but I leave a reminder in the default branch where the next case would be written. Deriving the set of indices from the switch is not possible without invoking it. The method also cannot tell whether a valid index suits the type it is registered under, so swapping 18 for 19 remains the module author's responsibility, and I do not want the comment to promise more than that.

A test should pin the edges: 0, 28, 30 and 31 are accepted and end up in switching_field unchanged, while -1, 29 and 32 throw an IllegalArgumentException whose message contains the index. It should also confirm that the two-argument constructor still takes 40 without complaint, and that the one-argument constructor still yields 29 whatever it is given. None of these needs a Scope or a Composer, since they never call invoke.

@@ -5,7 +5,8 @@
  * looks up the constructor arguments it needs from the scope by class with no qualifier, and
  * returns the result. Most build a new object on every call, while 30 hands back what the scope
  * returns for DisciplineSyncSource. Any other index, including the 29 set by the one-argument
- * constructor, treats the pair as a Composer and an Integer and returns Unit.
+ * constructor, treats the pair as a Composer and an Integer and returns Unit. The constructors
+ * accept any index, while forDefinition accepts only those that have a definition.
  */
 package app.di32;
 
@@ -73,6 +74,15 @@
 
 public final class FactoryDispatcher implements Function2 {
     /**
+     * The index the one-argument constructor sets. It has no case label, so it selects the default
+     * branch, which works on a Composer and never on a Scope.
+     */
+    private static final int COMPOSER_INDEX = 29;
+
+    /** The highest index that has a definition; the lowest is 0. */
+    private static final int LAST_DEFINITION_INDEX = 31;
+
+    /**
      * Set once in a constructor and never changed, so every invoke call on one instance takes the
      * same branch and yields the same kind of result.
      */
@@ -80,10 +90,32 @@
 
     /**
      * Stores i as the branch selector. For example, i = 7 makes invoke build a FeedbackPair, while
-     * i = 29 or i = 40 reaches the default branch because neither has a case label.
+     * i = 29 or i = 40 reaches the default branch because neither has a case label. The index is
+     * not checked here; use forDefinition to have a wrong one refused.
      */
     public FactoryDispatcher(byte b, int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Creates the dispatcher for the definition at index, to be invoked with a Scope and the
+     * definition parameters. An index without a definition is refused here, where it is written,
+     * instead of failing on the Composer cast when the type is first resolved. Whether the
+     * definition suits the type it is registered under is not checked.
+     *
+     * @throws IllegalArgumentException if no definition has this index
+     */
+    public static FactoryDispatcher forDefinition(int index) {
+        if (!isDefinition(index)) {
+            throw new IllegalArgumentException("No definition has index " + index
+                    + "; expected 0 to " + LAST_DEFINITION_INDEX + ", except " + COMPOSER_INDEX);
+        }
+        return new FactoryDispatcher((byte) 0, index);
+    }
+
+    // True for exactly the indices that have a case label in invoke.
+    private static boolean isDefinition(int index) {
+        return index >= 0 && index <= LAST_DEFINITION_INDEX && index != COMPOSER_INDEX;
     }
 
     @Override
@@ -365,7 +397,8 @@
                 // Reached for 29, which the one-argument constructor sets, and for any other index
                 // without a case. Here obj must be a Composer and obj2 an Integer, or the casts
                 // throw ClassCastException; a null obj2 passes the cast but fails at its getClass
-                // call below.
+                // call below. When a case is added above, raise LAST_DEFINITION_INDEX to match, or
+                // forDefinition keeps refusing the new index.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Passes the composer and O0.b_2.B(1) to P60.l_2.k, then returns Unit.INSTANCE, so
@@ -377,8 +410,8 @@
 
     // Ignores the index and always selects the default branch.
     public FactoryDispatcher(int i) {
-        // 29 falls in the gap between cases 28 and 30, which is what routes invoke to the default
-        // branch.
-        this.switching_field = 29;
+        // COMPOSER_INDEX falls in the gap between cases 28 and 30, which is what routes invoke to
+        // the default branch.
+        this.switching_field = COMPOSER_INDEX;
     }
 }
